The trust list is only filled when the secvalid property changes to true after our listener is registered. If secvalid is already true when this property is initialized, the list stays empty. If secvalid cannot be found at that moment, nothing is registered and the list stays empty for good. Anyone asking for the entry count is then told about an empty list on a device that has one. The count should reflect the real list in both cases, without waiting for another change. It is acceptable for initialization or a count request to load the list itself.

The list held in ctlInfo starts as an empty CtlInfoObject and gets real content in only one way: refreshCtlInfo, which propertyChanged calls when the secvalid property reports true. So the content depends on a change arriving, not on the state secvalid is in. That is fine when the property goes from false to true after we are registered, and wrong in every other order of events.

The first gap is in initialize. It looks up secvalid, adds this object as a listener and never reads the value. If the value is already true by then, the event that would have filled the list has passed, and nothing else asks for the list. The second gap is the empty catch beside it. When the lookup throws a PropertyException, the registration is skipped for good, and the comment above the method says as much: the list is never refreshed.

Whether either order happens in practice depends on startup. Settings adds this property under CTL_PROPERTY_NAME when it does not exist yet, and initialize is probably called as part of that. I do not want the trust list to depend on secvalid having been created earlier but not yet set to true. That is a narrow window to rely on, and missing it gives no sign beyond an empty list.

Take a device with three entries in its list and secvalid already true at initialize. Under the present lines the listener is added, no change follows, and getCount answers from the empty object, so presumably 0. With the new lines initialize registers, sees that the value is true and calls refreshCtlInfo, so getCount answers 3. If secvalid is false at that point nothing is loaded, and the later change to true fills the list as it does today.

Now take the missing property. Initialize runs, the lookup throws, and some time later secvalid is created with the value true. Today getCount keeps answering from the empty object for the life of the property. With the new lines the failed attempt leaves the listening flag false, so the next getCount tries again, registers, finds true, loads the list and returns 3. If the property is still missing, getCount answers from the empty object as before and the following call tries once more.

I considered using propertyAdded to learn when secvalid appears. I would have to be registered somewhere for that callback to reach me, and I am not sure what this listener would have to be attached to, so it is a guess I would rather not build on. A timer or a polling thread is far too much for a value that only matters when someone reads it. Retrying at the moment of reading needs no new machinery.

I put the retry in getCount and nowhere else. Any caller that walks the list has to ask for the count first, because the count tells it which indexes are valid. If an accessor taking an index could also trigger the first load, the list could change under a caller in the middle of its walk. I also leave toString alone, since a method used for printing should not register listeners or call the library as a side effect.

Order matters within the registration step. I add the listener first and read the value afterwards. The other way round, a change to true between the read and the registration would be lost, which is the same fault in a smaller window. With the listener added first, the worst case is that the notification and the initial read both see true and the list is loaded twice, which wastes one call and leaves a correct list.

That possible overlap means refreshCtlInfo can now run on the initializing or reading thread while a notification runs it on another. Left as it is, two threads could dispose the same object and one fresh list could be dropped without being disposed. I therefore run its body under a private lock. I also build the new object in a local variable and assign it only once it is known not to be null. At present the field is briefly null when the library returns null, and getCount can now run close to that moment. The field becomes volatile so that readers, which take no lock, see the new list.

The same lock protects the decision to register. Two threads calling getCount while the property is missing must not both add the listener, so the first one claims the listening flag and gives it back if the lookup fails. The second thread does not wait, unless the first is already loading the list under the lock; it answers from the current list, and its next call sees the result. I never hold the lock while calling the property services. Those services may well hold a lock of their own while notifying, and taking the two in opposite orders could deadlock.

Dispose needs care, because a reader may be registering at the same moment. Dispose first marks the object inactive and then removes the listener. The registering thread adds the listener and then checks whether the object is still active; if not, it removes the listener itself. Whichever way the two interleave, one of them removes it after it was added. The refresh also checks the active flag under the lock, so a late load cannot replace the list after dispose has released it. Clearing both flags also lets a later initialize register again.

Some behaviour stays as it is on purpose. A change to false still keeps the current list. The old list is still disposed before the library is asked for the new one, because I do not know whether the library tolerates two at once. A reader that arrives during a reload can therefore still meet the disposed object, as it can today. A null result still prints the same message and becomes an empty object.

There are costs to accept. Initialize can now call the library when secvalid is already true, and the first successful getCount after a failed start does so on the caller's thread. While secvalid is missing, each getCount pays for a failed lookup. One thing has to be checked on a device: that a value of true at startup really means the library is ready to hand out the list. If it returns null then, we end up with the empty object and wait for the next change, which is no worse than now.

Tests should cover secvalid true before initialize, false before initialize and then changed to true, and missing at initialize and then added as true, each expecting the real count from getCount. A further case should call getCount repeatedly after a late registration and check that the listener was added only once. The last should dispose the property, change secvalid to true, call getCount, and check that the library is not asked again. The comments that describe when the list is rebuilt, and who registers the listener, have to follow the new behaviour too.

@@ -19,17 +19,79 @@
 
     public final static String CTL_PROPERTY_NAME = "device.settings.security.ctlinfo";
 
-    private CtlInfoObject ctlInfo = new CtlInfoObject();
-
-    /**
-     * Listens for changes of the secvalid property. If the lookup throws, nothing is registered
-     * and the list is never refreshed.
+    private final static String SECVALID_PROPERTY_NAME = "device.settings.network.secvalid";
+
+    /** Guards the flags and the replacement of ctlInfo. Never held while calling the property services. */
+    private final Object ctlLock = new Object();
+
+    /** The list in use. A new list is assigned only when it is complete, so this is never null. */
+    private volatile CtlInfoObject ctlInfo = new CtlInfoObject();
+
+    /** True between initialize and dispose. */
+    private boolean active = false;
+
+    /** True once the secvalid listener is registered, or while a thread is registering it. */
+    private boolean listening = false;
+
+    /**
+     * Listens for changes of the secvalid property and loads the list at once if secvalid is
+     * already true. If the lookup throws, getCount tries again.
      */
     public void initialize() {
         super.initialize();
 
+        synchronized (ctlLock) {
+            active = true;
+        }
+
+        listenToSecValid();
+    }
+
+    /**
+     * Registers on secvalid unless that is already done, and loads the list if secvalid is true.
+     * Does nothing before initialize and after dispose.
+     */
+    private void listenToSecValid() {
+        synchronized (ctlLock) {
+            if (!active || listening) {
+                return;
+            }
+            listening = true;
+        }
+
+        BooleanProperty secValid = null;
+
         try {
-            SystemManager.getPropertyServices().getProperty("device.settings.network.secvalid").addListener(this);
+            secValid = (BooleanProperty)SystemManager.getPropertyServices().getProperty(SECVALID_PROPERTY_NAME);
+            secValid.addListener(this);
+        } catch (PropertyException e) {
+            // secvalid is not available yet, the next getCount tries again
+            synchronized (ctlLock) {
+                listening = false;
+            }
+            return;
+        }
+
+        boolean stillActive;
+        synchronized (ctlLock) {
+            stillActive = active;
+        }
+
+        if (!stillActive) {
+            // dispose may have run before the listener was added
+            stopListeningToSecValid();
+            return;
+        }
+
+        // The value is read after registering, so a change in between is not missed.
+        if (secValid.getValue()) {
+            refreshCtlInfo();
+        }
+    }
+
+    private void stopListeningToSecValid() {
+        try {
+            SystemManager.getPropertyServices().getProperty(SECVALID_PROPERTY_NAME).removeListener(this);
         } catch (PropertyException e) {
             // do nothing
         }
@@ -38,15 +100,18 @@
     public void dispose() {
         super.dispose();
 
-        // Unregistering comes first, so no notification can rebuild ctlInfo after it has been
-        // disposed below.
-        try {
-            SystemManager.getPropertyServices().getProperty("device.settings.network.secvalid").removeListener(this);
-        } catch (PropertyException e) {
-            // do nothing
-        }
-
-        ctlInfo.dispose();
+        // Clearing active comes first, so neither a notification nor a late registration can
+        // rebuild ctlInfo after it has been disposed below.
+        synchronized (ctlLock) {
+            active = false;
+            listening = false;
+        }
+
+        stopListeningToSecValid();
+
+        synchronized (ctlLock) {
+            ctlInfo.dispose();
+        }
     }
 
     /**
@@ -54,15 +119,22 @@
      * empty object, so getters never see null.
      */
     private void refreshCtlInfo() {
-        if (ctlInfo != null) {
+        // A notification and the first load can run on different threads.
+        synchronized (ctlLock) {
+            if (!active) {
+                return;
+            }
+
             ctlInfo.dispose();
-        }
-        
-        ctlInfo = (CtlInfoObject)CtlSecurity.getCtlInfo();
-
-        if (ctlInfo == null) {
-            System.out.println("Error getting CtlInfoObject from native");
-            ctlInfo = new CtlInfoObject();
+
+            CtlInfoObject newInfo = (CtlInfoObject)CtlSecurity.getCtlInfo();
+
+            if (newInfo == null) {
+                System.out.println("Error getting CtlInfoObject from native");
+                newInfo = new CtlInfoObject();
+            }
+
+            ctlInfo = newInfo;
         }
     }
 
@@ -70,12 +142,17 @@
         return ctlInfo.toString();
     }
     /**
-     * Returns the number of entries in the CTL.
+     * Returns the number of entries in the CTL. If secvalid could not be
+     * found so far, it is looked up again first, which may load the list
+     * on the calling thread.
      *
      * @return Number of entries in the CTL.
      *
      */
     public int getCount() {
+        // Only done here: a load from the indexed getters could change the list during a walk.
+        listenToSecValid();
+
         return ctlInfo.getCount();
     }
 
@@ -162,7 +239,8 @@
 
 
     /**
-     * Nothing is persisted. The list is rebuilt from the library each time secvalid becomes true.
+     * Nothing is persisted. The list is rebuilt from the library each time secvalid becomes true,
+     * and loaded once on registration if secvalid is true by then.
      */
     public void readAttributes(DataInput dataInput) throws IOException, EOFException {
     }
@@ -181,8 +259,8 @@
     }
 
     /**
-     * The cast assumes only the BooleanProperty registered in initialize notifies this listener. A
-     * change to false keeps the current list.
+     * The cast assumes only the BooleanProperty registered in listenToSecValid notifies this
+     * listener. A change to false keeps the current list.
      */
     public void propertyChanged(Property property) {
       if (((BooleanProperty)property).getValue()) {
